The medicament search only finds rows that contain the typed text exactly as written. Typing "amox clav" finds nothing, even though a row like "Amoxicilline/acide clavulanique" obviously matches. Stray spaces around the text also make the list empty.

Results are not ordered by relevance. A commercial name that merely contains the letters can come before the generic name that starts with them.

If the list is rebuilt while text is in the search field, for example when the download finishes, the full unfiltered list comes back and no longer matches the text. The search should accept several words in any order and rank better matches first. The list should always reflect what is typed.

Today the filter lowercases and strips accents from the typed text with StringHelper.getWithoutAccents. It then keeps a row only when its normalized text contains that whole string. So a space in the filter must match a space at the same spot in the row. "amox clav" keeps no row unless some name literally holds "amox clav". A filter of only spaces keeps almost nothing, although the user has effectively typed nothing. Leading or trailing spaces break otherwise good matches.

The second weakness is ordering. Matches are kept in row order. Rows are built as each generic name followed by its commercial names, so a hit inside a commercial name of an earlier medicament comes before a generic name that starts with the typed text.

The third weakness is in BuildListAdapterFromResult. It always returns an adapter over every row in indexMedicaments. The cache-miss path returns an empty adapter and starts a download. When the server result comes back, the next build shows the complete list even if the user has typed in the meantime. The text watcher only fires on edits, so nothing re-applies the text. A rebuild after an earlier successful load has the same effect.

The fix I want is a richer getFilterMedicaments, plus one place that runs the filter against the current text. The filter splits the typed text into words on whitespace, after the same accent removal and lowercasing as before. A filter with no words, whether null, empty or blank, returns every row, as the null and empty cases already do. Otherwise a row is kept when its normalized text contains every word, anywhere and in any order.

Kept rows go into three ranks. Rows that start with the whole filter, with its words joined by single spaces, come first. Next come rows where each word starts a word in the row, meaning at position 0 or right after a character that is neither a letter nor a digit. That way the part after a slash or a space in a generic name counts as a word start. All other containing rows come last. Within a rank the original row order is kept, so the result is stable and predictable.

Take rows "Amoxicilline"→0, "Clamoxyl"→0, "Amoxicilline/acide clavulanique"→1, "Augmentin"→1 and the filter "amox". The present code keeps Amoxicilline, Clamoxyl, Amoxicilline/acide clavulanique in that order, because all three contain "amox". The new code keeps the same three rows. Amoxicilline and Amoxicilline/acide clavulanique both start with "amox" and take the first rank. Clamoxyl has "amox" after an "l" and falls into the last rank. The order becomes Amoxicilline, Amoxicilline/acide clavulanique, Clamoxyl.

With the filter "amox clav", the present code keeps nothing. The new code keeps Amoxicilline/acide clavulanique. It does not start with "amox clav", but "amox" starts it and "clav" follows a space, so it lands in the middle rank.

For a single-word filter the set of kept rows is exactly what it is today, because containment is the same test. Only the order changes. For multi-word filters the set grows. That is the point of the change.

For the rebuild problem, BuildListAdapterFromResult returns an adapter over getFilterMedicaments applied to the current search text, instead of over every row. When the field is empty the result is identical to today. On the cache-miss path the rows are empty, so the adapter stays empty as the existing comment says. The later server build then honours whatever the user typed.

Reading the current text needs care, because setContentView binds txtSearch only when it is null. A small getSearchText returns an empty string when the field is not bound. I also route the text watcher and onBtSearchInListClicked through one applySearchFilter method, so that the watcher, the button and the build cannot drift apart. The button's doc comment, "Applies the same filter as the text watcher", stays true.

getFilterMedicaments is now reached from more places, so it returns an empty array when indexMedicaments has not been built yet. Otherwise a keystroke before the first build would fail on iteration. I considered a regex-based matcher or a sorted list instead of buckets. Three ArrayLists concatenated in order are simpler. They keep row order within a rank without a comparator, and they avoid treating user text as a pattern. That matters because splitting only on whitespace leaves characters like "(" or "+" inside words.

Nothing that reaches onClick changes shape. The filter still returns the same IndexedString objects with their original indexes into medicaments, so a click on a reordered row still resolves to the right medicament. The filter only reads indexMedicaments, never modifies it, and does not touch medicaments. The class-level comment describing how the rows are shared gets a sentence saying every build applies the current search text.

Edge cases worth pinning in a test: a filter of only spaces returns every row. " amox " behaves like "amox". Word order does not matter, so "clav amox" keeps the same row as "amox clav". A word that appears only mid-word drops to the last rank. A row whose text is null normalizes to an empty string and simply does not match, instead of failing. Typing text and then triggering a rebuild must leave only the matching rows. A test should also assert that two rows in the same rank keep their relative order.

@@ -4,7 +4,9 @@
  * loadModel either downloads through the base class or passes an empty result straight to
  * OnTreatResult. didLoadFromServer then tells BuildListAdapterFromResult whether to read the
  * server result or the cached JSON in preferences. The rows built there are shared with the filter
- * used by the text watcher and the search button. The medicament list is shared with onClick,
+ * used by the text watcher and the search button, and every build already applies the current
+ * search text, so a late server result never shows rows that the text excludes. The medicament
+ * list is shared with onClick,
  * which resolves a row back to its medicament.
  */
 package fr.dornebex.albusmobile;
@@ -78,14 +80,9 @@
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the adapter from the current text, so the list updates
-                // without pressing a button.
-                MedicamentAdapter adapter = new MedicamentAdapter(
-                        ToolMedicEquivalenceActivity.this,
-                        getFilterMedicaments(txtSearch.getText().toString())
-                );
-
-                updateAdapter(adapter);
+                // Each edit refilters from the current text, so the list updates without
+                // pressing a button.
+                applySearchFilter();
             }
 
             @Override
@@ -176,10 +173,9 @@
                 i++;
             }
 
-            IndexedString[] medicamentsArray = new IndexedString[indexMedicaments.size()];
-            indexMedicaments.toArray(medicamentsArray);
-
-            return new MedicamentAdapter(this, medicamentsArray);
+            // The rows are filtered with whatever is already typed, so a rebuild (for example
+            // when the download ends) keeps the list consistent with the search field.
+            return new MedicamentAdapter(this, getFilterMedicaments(getSearchText()));
         }catch (Exception ex){
             Helper.ShowException(ex, this);
         }
@@ -236,43 +232,130 @@
      * Applies the same filter as the text watcher, using the current search text.
      */
     public void onBtSearchInListClicked(View v){
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from the rows matching the current search text.
+     */
+    private void applySearchFilter(){
         MedicamentAdapter adapter = new MedicamentAdapter(
                 ToolMedicEquivalenceActivity.this,
-                getFilterMedicaments(txtSearch.getText().toString())
+                getFilterMedicaments(getSearchText())
         );
 
         updateAdapter(adapter);
     }
 
     /**
-     * A null or empty filter returns every row. Otherwise both sides go through
-     * StringHelper.getWithoutAccents and are lowercased, and a row is kept when it contains the
-     * filter, in its original order: "AMOX" matches "Amoxicilline".
+     * The text typed in the search field, or an empty string while the field is not yet bound.
+     */
+    private String getSearchText(){
+        if(txtSearch == null || txtSearch.getText() == null){
+            return "";
+        }
+
+        return txtSearch.getText().toString();
+    }
+
+    /**
+     * The filter is split into words on whitespace. A null, empty or blank filter returns every
+     * row, and no row at all while the rows are not built yet. Otherwise the words and the rows
+     * go through StringHelper.getWithoutAccents and are lowercased, and a row is kept when it
+     * contains every word, anywhere and in any order: "amox clav" matches
+     * "Amoxicilline/acide clavulanique". Kept rows come first when they start with the whole
+     * filter, then when every word starts a word of the row, then the others. Rows of the same
+     * rank keep their original order, so "AMOX" lists "Amoxicilline" before "Clamoxyl".
      */
     private IndexedString[] getFilterMedicaments(String filter){
-        if(filter != null && filter.length() != 0) {
-            ArrayList<IndexedString> filterMedicament = new ArrayList<IndexedString>();
-
-            final String withoutAccentsFilter = StringHelper.getWithoutAccents(filter).toLowerCase();
-
-            for(IndexedString item : indexMedicaments){
-                String medicamentString = StringHelper.getWithoutAccents(item.getObject()).toLowerCase();
-
-                if(medicamentString.contains(withoutAccentsFilter)){
-                    filterMedicament.add(item);
-                }
-            }
-
-            IndexedString[] medicamentsArray = new IndexedString[filterMedicament.size()];
-            filterMedicament.toArray(medicamentsArray);
-
-            return medicamentsArray;
-        }else{
+        if(indexMedicaments == null){
+            return new IndexedString[0];
+        }
+
+        final String wholeFilter = normalize(filter).trim().replaceAll("\\s+", " ");
+
+        if(wholeFilter.length() == 0) {
             IndexedString[] medicamentsArray = new IndexedString[indexMedicaments.size()];
             indexMedicaments.toArray(medicamentsArray);
 
             return medicamentsArray;
         }
+
+        final String[] words = wholeFilter.split(" ");
+
+        ArrayList<IndexedString> startMatches = new ArrayList<IndexedString>();
+        ArrayList<IndexedString> wordMatches = new ArrayList<IndexedString>();
+        ArrayList<IndexedString> otherMatches = new ArrayList<IndexedString>();
+
+        for(IndexedString item : indexMedicaments){
+            String medicamentString = normalize(item.getObject());
+
+            if(!containsAllWords(medicamentString, words)){
+                continue;
+            }
+
+            if(medicamentString.startsWith(wholeFilter)){
+                startMatches.add(item);
+            }else if(allWordsStartAWord(medicamentString, words)){
+                wordMatches.add(item);
+            }else{
+                otherMatches.add(item);
+            }
+        }
+
+        ArrayList<IndexedString> filterMedicament = new ArrayList<IndexedString>(startMatches);
+        filterMedicament.addAll(wordMatches);
+        filterMedicament.addAll(otherMatches);
+
+        IndexedString[] medicamentsArray = new IndexedString[filterMedicament.size()];
+        filterMedicament.toArray(medicamentsArray);
+
+        return medicamentsArray;
+    }
+
+    /**
+     * Accents removed and lowercased, the same treatment for the filter and the rows.
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+
+        return StringHelper.getWithoutAccents(text).toLowerCase();
+    }
+
+    private static boolean containsAllWords(String text, String[] words){
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when each word occurs at least once at the start of the text or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean allWordsStartAWord(String text, String[] words){
+        for(String word : words){
+            boolean found = false;
+            int index = text.indexOf(word);
+            while(index >= 0){
+                if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                    found = true;
+                    break;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+
+            if(!found){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
